A manifest failure is reported today as a bare message. Nothing says which asset's manifest failed or whether the failed request was only a check, the way a retrieved manifest is tagged. A handler therefore cannot tell a stale error for an asset the user has already left from one about the asset now playing. It also cannot tell a harmless failed check from a real playback failure.

The error action should be able to carry the asset and the only-check flag. Its equality and printed form should include them. It should also offer an easy way to ask whether an error concerns a given asset. Existing one-argument uses must keep working and must keep applying to any asset.

The error action in the player's manifest flow stores a single field, `error`, set from its one-argument constructor. Its `equals` compares only that field through `Intrinsics.areEqual`. Its `hashCode` returns `error.hashCode()`, and `toString` prints `ManifestError(error=...)`.

The action on the success side, `ManifestRetrieved`, carries much more: the xml, the `ExtendedAssetModel` it belongs to, and the `onlyCheck`, `refreshSelector` and `playFromStart` flags. The live and VOD init paths fill the asset and `refreshSelector` from the asset being started. So a successful retrieval knows whose manifest it is, but a failure does not. This asymmetry is the gap.

Retrieval is asynchronous. If the user switches assets while a request is in flight, an error can arrive for an asset that is no longer current. With only a message, a reducer has no choice but to treat every error as fatal for whatever is playing now.

The same goes for the `onlyCheck` case. The live init path sets that flag from its live state. A failed check is plausibly something a handler would want to treat more gently than a failed start, and today it cannot.

The fix stays inside the action. `ManifestError` gains two public final fields, `asset` (nullable) and `onlyCheck`, mirroring the names on `ManifestRetrieved` so handlers read both actions the same way. A three-argument constructor sets all three fields and hands the same name string and type to `Action` as today. The existing one-argument constructor delegates with `null` and `false`. Every current `new ManifestError(msg)` therefore still compiles, and its meaning is "not tied to any asset, not a check".

I considered making the single-argument form carry the message only and letting callers wrap it. But a null asset with the rule "applies to every asset" is exactly the backward-compatible reading, so it is better to put that rule into the action itself.

That rule lives in a small method, `concerns(ExtendedAssetModel)`. It returns true when the error has no asset, and otherwise compares the stored asset with the argument through `Intrinsics.areEqual`, the same null-safe comparison the file already uses. A handler can then write one check instead of repeating the null handling at every site.

I also add a static `forRetrieval(String, ManifestRetrieved)`. It copies `asset` and `onlyCheck` from the retrieval whose xml failed to parse. This is the most natural place for such an error to arise, since `handleManifestRetrieved` receives that action and builds `ManifestParsed` from it. It probably also reports parse failures, but that call site still has to be checked and is not touched here.

I deliberately leave the type passed to `Action` at 0. The task is about what the error carries, not how it is routed. Changing the type could break whatever reducer currently matches on it.

`equals` now compares `error`, then `asset`, then `onlyCheck`, returning false at the first mismatch. This matches the field-by-field style of `ManifestRetrieved`. The existing comment about `areEqual` being null-safe stays true and now also covers a null asset.

`hashCode` folds the three fields with the multiplier 31, as the sibling does. It counts a null asset as 0 and the flag as 1 or 0. It keeps calling `error.hashCode()` directly, so the existing warning about a null error still holds, and I reword that comment to describe the new fold. `toString` prints all three fields. A caller would notice both of these: the hash of an existing one-argument error changes, and so does its printed text.

For example, take `new ManifestError("404")`. Today `toString` gives `ManifestError(error=404)`, and `hashCode` gives `"404".hashCode()`, which is 52*961 + 48*31 + 52 = 51512. After the change the same call yields `ManifestError(error=404, asset=null, onlyCheck=false)` and a hash of (51512*31 + 0)*31 + 0 = 49503032.

Equality between two one-argument errors with the same message is unchanged, because their asset and flag are both null and false. An error built through `forRetrieval` from a `ManifestRetrieved` whose asset is A and whose `onlyCheck` is true is a different case. It is not equal to `new ManifestError("404")`. Its `concerns(A)` is true, and `concerns(B)` is false for an asset B not equal to A. The plain one-argument error answers true to both.

The class-level comment at the top describes the error action as carrying only a message, so I update it to mention the optional asset and flag. The doc on the `ManifestError` class itself gets the same adjustment. The statement that `ManifestError` passes 0 as its type remains correct.

Tests should pin down several things. The one-argument constructor must yield a null asset, a false flag, and `concerns` true for any asset, including null. `forRetrieval` must copy exactly `asset` and `onlyCheck` and nothing else. `equals` must distinguish errors that differ only in asset or only in the flag, and equal errors must share a hash. `hashCode` must still throw for a null message, and `toString` must print the three fields in declaration order.

@@ -1,5 +1,6 @@
 /*
- * Defines redux actions for the player's manifest flow: an error carrying a message, a parsed
+ * Defines redux actions for the player's manifest flow: an error carrying a message and, when
+ * known, the asset it concerns and whether the failed request was only a check, a parsed
  * manifest carrying its StreamingInfo, and a retrieved manifest carrying raw xml together with its
  * asset and three flags. Each action hands a name string and an integer type to the Action
  * superclass. ManifestError passes 0 as the type, while the other two pass their own TYPE
@@ -16,10 +17,19 @@
 
 public final class RtePlayerActions {
     /**
-     * Action reporting a manifest failure as a text message.
+     * Action reporting a manifest failure as a text message, optionally tagged with the asset whose
+     * manifest failed and whether the failed request was only a check.
      */
     public static final class ManifestError extends Action {
         public final String error;
+        /**
+         * The asset whose manifest failed, or null when the failure is not tied to an asset.
+         */
+        public final ExtendedAssetModel asset;
+        /**
+         * Whether the failed request was only a check, as in ManifestRetrieved.onlyCheck.
+         */
+        public final boolean onlyCheck;
 
         static {
             new Companion(0);
@@ -34,8 +44,15 @@
                 return false;
             }
             // Intrinsics.areEqual is null-safe, so two errors whose messages are both null compare
-            // equal here.
-            if (!Intrinsics.areEqual(this.error, ((ManifestError) object).error)) {
+            // equal here, and the same holds for two errors without an asset.
+            ManifestError other = (ManifestError) object;
+            if (!Intrinsics.areEqual(this.error, other.error)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.asset, other.asset)) {
+                return false;
+            }
+            if (this.onlyCheck != other.onlyCheck) {
                 return false;
             }
             return true;
@@ -43,18 +60,46 @@
 
         @Override
         public final int hashCode() {
-            // Calls error.hashCode() directly, so a null error makes hashCode throw even though
-            // equals accepts it.
-            return this.error.hashCode();
+            // Folds error, asset and onlyCheck with multiplier 31, counting a null asset as 0 and
+            // the flag as 1 or 0. Calls error.hashCode() directly, so a null error makes hashCode
+            // throw even though equals accepts it.
+            return (((this.error.hashCode() * 31) + (this.asset == null ? 0 : this.asset.hashCode())) * 31) + (this.onlyCheck ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "ManifestError(error=" + this.error + ')';
-        }
+            return "ManifestError(error=" + this.error + ", asset=" + this.asset + ", onlyCheck=" + this.onlyCheck + ')';
+        }
+        /**
+         * Builds an error not tied to any asset and not marked as a check.
+         */
         public ManifestError(String error) {
+            this(error, null, false);
+        }
+
+        /**
+         * Builds an error for the given asset; a null asset means the error concerns every asset.
+         */
+        public ManifestError(String error, ExtendedAssetModel asset, boolean onlyCheck) {
             super("RtePlayerActions.ManifestError", 0);
             this.error = error;
+            this.asset = asset;
+            this.onlyCheck = onlyCheck;
+        }
+
+        /**
+         * Builds an error for the asset and check flag of a retrieved manifest that failed.
+         */
+        public static ManifestError forRetrieval(String error, ManifestRetrieved retrieved) {
+            return new ManifestError(error, retrieved.asset, retrieved.onlyCheck);
+        }
+
+        /**
+         * Tells whether this error concerns the given asset. An error built without an asset
+         * concerns every asset, so errors from the one-argument constructor keep their meaning.
+         */
+        public final boolean concerns(ExtendedAssetModel other) {
+            return this.asset == null || Intrinsics.areEqual(this.asset, other);
         }
         public static final class Companion {
             private Companion() {
